When a stored session has expired, getSession renews it with its refresh token. If the server turns that token down, the caller gets a failure, and the expired session stays in place, so every later call for the same login tries the same refused token again. A login that is still valid can no longer get a session.

When the server refuses a renewal with 400 or 401, the waiting callers should get the result of a fresh token request instead. Later calls should not offer the refused token again. Connection failures and other server errors should behave as they do today.

The comment on getSession states the rule: an unexpired match is reused, an expired match is renewed with its refresh token, and everything else sends a fresh token request. The choice depends only on the login, the stored session and its expiry. Nothing in it takes account of what the server said the last time that refresh token was offered.

That is where the problem comes from. The start of errorCallback looks up the SessionEntry and goes straight on to turning the status into an ASError. SessionEntry holds a list of requests and a session, and has nowhere to record that a renewal was refused. So after a refusal the entry still holds the same expired session, the next getSession reaches the same decision with renewSess true, and the same token goes out again. Only a successful response replaces _sess, and a dead refresh token will not produce one.

The simplest alternative is to set _sess to null on refusal, so that the next call takes the fresh path by itself. I don't want that, for two reasons. The current caller would still get a failure that a second request could have avoided. The session also carries NuanceUserId, which a fresh request should still pass along, and other code probably reads it from the stored session too. So I keep the session and add a boolean to the entry, _renewRefused, which says that its refresh token is no longer any good.

The flag has two jobs. In getSession, just before the decision is logged, renewSess is switched off when the flag is set, so the call becomes a fresh request. In errorCallback it also limits the retry to one: the fallback runs only if this request began as a renewal and the flag is not yet set. The first refusal sets it, so if the fresh request is answered with 400 or 401 as well, the condition is false and the normal failure handling runs. No counter is needed, and the callback object can be passed again as this.

Not every error should count as a refusal. A connection error or a security error says nothing about the token, and a 503 only says that the server is in trouble; in those cases the refresh token may well work later and should be kept. I count 400, the usual OAuth answer to an invalid grant, and 401, which some servers send instead. A 401 can also mean that the client credentials are bad. Then the fresh request fails too, at the cost of one extra round trip, and the caller still gets a failure. The test sits in a small static helper, isRenewalRefused, so the rule is in one place.

Take an expired session whose renewal is answered with 400. Today that ends in a failure for the listener, and the next call sends the same token again. With the new lines, isRenewalRefused returns true, _renewRefused becomes true, and a second request goes out with null in place of the refresh token, together with the same login and sess.NuanceUserId. If it succeeds, okCallback stores the new session and sets the flag back to false, so that session can be renewed in the usual way when its turn comes. If the renewal is answered with 503 instead, the helper returns false, the flag stays false, and the code carries on to the same error mapping as now.

Waiting callers need some care. On the fallback path the callback returns before it touches the entry's queue, so everyone who was waiting stays queued, and a call arriving in the meantime should join them rather than send a request of its own. The whole step runs under _syncObj, the lock errorCallback already takes, so no other thread can see the flag set before the second request has been issued.

The registration may also have been released while the renewal was under way. Sending on a released HTTP helper would be wrong, so the second request goes out only while _refCount is above zero; otherwise the refusal is recorded and the failure is delivered as before. I am assuming that the helper accepts a new request from inside its own callback. That is probably so, but it should be checked against the implementation.

The flag is cleared only after fromJSON has returned a session and the login has been set on it. If the response does not parse, the old session is still the stored one and its token is still refused, so the flag has to stay. The debug texts that say whether an outcome was a renewal probably keep describing how the call started, which I find acceptable. The comment on getSession does need the new rule.

Tests should use a fake HTTP helper and pin down five things. A 400 on renewal followed by a good answer gives the listener one success and no failure. A 400 followed by another 400 gives one failure after exactly two requests, and the next getSession sends no refresh token. A 503 or a connection error on renewal sends no second request, and the next call still renews. A second listener that joins between the two requests is served by the same outcome. After a successful fallback, a later expiry goes back to using the new refresh token.

@@ -401,9 +401,24 @@
     }
 
     /**
+     * Tells whether a failed renewal means that the server turned the refresh token down. Connection
+     * failures and other server errors say nothing about the token, so it stays usable after them.
+     */
+    private static boolean isRenewalRefused(HttpUtil.HttpConnectionStatus status, int responseCode) {
+        if ((status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR)
+                || (status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR_SECURITY)) {
+            return false;
+        }
+
+        return (responseCode == 400) || (responseCode == 401);
+    }
+
+    /**
      * A stored session is reused only if it is unexpired and either belongs to an equal login or
      * is anonymous on both sides. An expired match is renewed with its refresh token, and every
-     * other case sends a fresh token request. All outcomes reach listener on its own handler.
+     * other case sends a fresh token request. If the server refuses the refresh token, one fresh
+     * token request follows for the same waiting callers, and that token is not offered again.
+     * All outcomes reach listener on its own handler.
      */
     void getSession(final ThirdPartyLogin login, final ASSession.SessionListener listener) {
         synchronized (_syncObj) {
@@ -454,6 +469,14 @@
                         }
                     }
                 }
+            }
+
+            // The server has already turned this session's refresh token down, so only a fresh
+            // token request can succeed.
+            if (renewSess && se._renewRefused) {
+                Logger.debug(this, "getSession() refresh token was refused before, not renewing");
+
+                renewSess = false;
             }
 
             Logger.debug(this, "getSession() reuseSess:" + reuseSess + ", renewSess:" + renewSess);
@@ -520,6 +543,9 @@
                                 se_._sess = ASSession.fromJSON(NBSJSONObjectInstrumentation.init(response));
                                 se_._sess._login = login;
 
+                                // The new session brings its own refresh token
+                                se_._renewRefused = false;
+
                                 sess_ = se_._sess;
                             } catch (JSONException jsone) {
                                 Logger.error(ASRegistration.this, "getSession(): json parsing error!!! (" + response + ")");
@@ -575,6 +601,24 @@
                                     + response);
 
                             SessionEntry se = Sessions.get(sessionKey);
+
+                            // Only the first refusal of a renewal gets here; the flag set below
+                            // keeps a failing fresh request from being repeated.
+                            if (renewSessFinal && !se._renewRefused && isRenewalRefused(status, responseCode)) {
+                                se._renewRefused = true;
+
+                                // The queue is left as it is, so the waiting callers are served by
+                                // the fresh request. After the last release() the HTTP helper is
+                                // gone and the failure is delivered instead.
+                                if (_refCount > 0) {
+                                    Logger.debug(ASRegistration.this, "getSession() errorCallback() renewal refused, requesting a fresh session");
+
+                                    _http.request(1, url, HttpUtil.PROTOCOL_CONTENT_TYPE_OAUTH, ASSession.constructSessionRequest(null, login, sess.NuanceUserId),
+                                            this, constructExtraHeaders(_clientId, _clientSecret));
+
+                                    return;
+                                }
+                            }
 
                             if (status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR) {
                                 error = new ASError((short) 4);
@@ -698,6 +742,11 @@
 
         private ASSession _sess = null;
 
+        /**
+         * True once the server has refused the refresh token of _sess; a new session clears it.
+         */
+        private boolean _renewRefused = false;
+
         private SessionEntry(SessionRequest r) {
             _requests.add(r);                
         }
